ServiceRequestResult has isStart for a notice sent before a request goes out, and the booking page already tests it, but startServiceRequest never sends such a notice. Pages cannot show that a request is under way. Worse, when sending throws, no result comes back, so any progress display would hang.

Wanted: a startServiceRequest handler first gets the start notice, then exactly one answer; messages carrying their own Runnable get only the answer. In all request methods, a request that breaks off is reported as an ordinary failure, with no response and a distinct error code, and later traces carry its ids.

The comment on ServiceRequestResult describes two stages: isStart for a notice before the request goes out, then isSuccess with the answer, or the error. Only the second stage exists. startServiceRequest documents a single message that goes to its handler once the request is done, and sendRequest builds the only result without ever touching isStart. The flag is therefore false in everything sendRequest returns.

That matters because the flag is not dead weight for callers. OrderBookingActivity tests `!((SharedUtils.ServiceRequestResult) msg.obj).isStart` before it deals with an answer, so the page is already written for a notice that never comes. Making the documented contract true looks better to me than deleting the flag, which would also break that line.

The second half of the need appears as soon as the first is met. A page that reacts to a start notice with some progress display relies on an end. In sendRequest, nothing guards setRequestBean, task.run() or the read of element 0 from getResponseEntityArr(). If any of them throws, the method leaves without a result, there is nothing to hand to the message or callback, and the exception probably takes down the background thread or the whole app. Start and end belong together, so I treat both in one go.

For the notice I need a second Message. The caller passes one object, and it has to carry the answer later; a message already in the queue cannot be queued again. Message.obtain(message) copies what, arg1, arg2, the data and the target, so the handler recognises the notice by the same what, and only obj differs. Building one from the handler and the what alone would lose the arguments that a page may use to tell its requests apart.

I send the notice on the calling thread, before the job is given to the executor. Both messages go out through sendToTarget, so the notice is queued before the request can even begin and the handler sees it ahead of the answer. Sending it from inside the background job would also keep the order, but the notice would then wait for a thread to start, which is just the delay the page wants to cover. The handler is still not called synchronously; it gets the notice on a later turn of its looper.

One kind of message needs care. If a Message carries its own Runnable, the handler runs that instead of looking at obj. A copied notice would run it once too early, with no way to tell the two apart. So when getCallback() is not null I skip the notice, and such a message behaves as it does now.

The two requestCommonRequest forms get no start notice. The message form puts the bare response into obj on success, so a handler has no reason to expect a ServiceRequestResult under the positive what, and a notice there would probably end in a failed cast. The callback form works with SyncCallBackT, where I know only of sycnSuccess and sycnFail. Neither comment promises a notice. What both gain is the guaranteed failure, because they share sendRequest, and I say so in their comments.

For the end of the request, I catch RuntimeException around exactly the part that talks to the sender: setting the bean, running the task and reading its answer. I do not wrap delivery. If the catch also covered a callback, an exception thrown by the page's own sycnSuccess would lead to a sycnFail as well, which breaks the promise of one answer. BusinessRequestEntity.getInstance() stays outside the guard because the failure result takes its ids from that entity.

A broken-off result needs an error code. The default 0 will not do, since sendRequest treats 0 as success, and a small negative number might be one the service layer already uses. I take Integer.MIN_VALUE, which a service is very unlikely to send, and make it a public constant on the result class so that a page can tell this case from an answer with an error. The error info stays empty, because a page may show that text to the user and an exception message is not meant for them. The exception goes to LogUtil under the request's tag, and the usual failure line with the service id follows it.

The trace ids need a decision too. lastServiceId and lastTraceId are set at the end of sendRequest, and traceHotelListDetail records them under a key. If a broken-off request skipped that step, a page tracing after the failure would record the ids of some earlier request. So the failed result passes through the same tail and leaves its own ids, as far as the entity has them; missing ones become empty strings, matching the field defaults. The comments on the fields and on the trace method now say finished rather than answered, and a request still under way does not count.

Take a message with what 5 whose service answers with error code 0. Under the present lines the handler gets one message: what 5, isStart false, isSuccess true. Afterwards it gets two. The first has what 5 and an obj with isStart true, isSuccess false, error code 0 and empty ids; the second is the same answer as today. A handler that reads isSuccess without testing isStart would take the first for a failure, so the handlers of other startServiceRequest callers still have to be checked.

Now suppose the task returns an empty response array. Today the read of index 0 throws, and sendRequest yields nothing. Afterwards the result has isSuccess false, a null response, error code -2147483648 and an empty error info. startServiceRequest sends that under what 5, requestCommonRequest with a message sends it under what -5, and the callback form calls sycnFail with null. That null is not a new kind of value: a missing response entity already gives a null bean.

I keep the rule for an actual answer exactly as it is: success means error code 0, even when the response entity is null. One could argue that success without a response should fail, but that changes what current callers receive and has nothing to do with start and end. The construction of the three kinds of result moves into ServiceRequestResult itself, so that what each kind sets stands next to the fields it describes.

A test should pin the order and the count: one notice, then one answer, both with the caller's what and arguments, and the notice distinct from the passed message. It should check that a message with its own Runnable runs it once. With a sender that throws, it should see one failure in each of the three forms, the special error code in the two message forms, and the failed request's ids in the trace. A sycnSuccess that throws must not be followed by sycnFail.

@@ -55,16 +55,25 @@
 
     private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
-    /** Service code and trace id of the last answered service request. */
+    /** Service code and trace id of the last finished service request, answered or broken off. */
     private static volatile String lastServiceId = "";
     private static volatile String lastTraceId = "";
 
     /**
-     * What a service request handed to its message: isStart for the notice sent before the request
-     * goes out, then isSuccess with the answer, or the error.
+     * What a service request hands to its message: isStart for the notice sent before the request
+     * goes out, then exactly one answer, which is isSuccess with the response, or the error. Only
+     * startServiceRequest sends the notice.
      */
     public static class ServiceRequestResult {
+        /**
+         * Error code of a request that broke off before its answer could be read; such a result has
+         * no response and an empty error info.
+         */
+        public static final int ERROR_CODE_BROKEN_OFF = Integer.MIN_VALUE;
+
+        /** Set in the start notice only, where nothing else is set. */
         public boolean isStart;
+        /** Whether the service answered without an error; false in the start notice too. */
         public boolean isSuccess;
         private CtripBusinessBean responseBean;
         private int errorCode;
@@ -72,6 +81,37 @@
         private String serviceId = "";
         private String traceId = "";
 
+        /** The start notice. */
+        private static ServiceRequestResult started() {
+            ServiceRequestResult result = new ServiceRequestResult();
+            result.isStart = true;
+            return result;
+        }
+
+        /** The answer of the service, be it a success or an error. */
+        private static ServiceRequestResult answered(BusinessRequestEntity requestEntity, ResponseModel answer,
+                                                     BusinessResponseEntity responseEntity) {
+            ServiceRequestResult result = new ServiceRequestResult();
+            result.isSuccess = answer.getErrorCode() == 0;
+            result.errorCode = answer.getErrorCode();
+            result.errorInfo = answer.getErrorInfo();
+            result.responseBean = responseEntity == null ? null : responseEntity.getResponseBean();
+            result.serviceId = requestEntity.getBusinessID();
+            result.traceId = requestEntity.getTraceID();
+            return result;
+        }
+
+        /** The failure of a request without a readable answer; ids it did not get yet are "". */
+        private static ServiceRequestResult brokenOff(BusinessRequestEntity requestEntity) {
+            String serviceId = requestEntity.getBusinessID();
+            String traceId = requestEntity.getTraceID();
+            ServiceRequestResult result = new ServiceRequestResult();
+            result.errorCode = ERROR_CODE_BROKEN_OFF;
+            result.serviceId = serviceId == null ? "" : serviceId;
+            result.traceId = traceId == null ? "" : traceId;
+            return result;
+        }
+
         public CtripBusinessBean getResponseBean() {
             return responseBean;
         }
@@ -94,10 +134,13 @@
     }
 
     /**
-     * Sends the request on a background thread; the message then goes to its handler with a
-     * ServiceRequestResult as obj. The tag names the request in the log.
+     * Sends the request on a background thread. The handler of the message gets two messages with a
+     * ServiceRequestResult as obj: first the start notice, a copy of the message with isStart set,
+     * then the message itself with the answer. A message with a callback of its own gets no start
+     * notice. The tag names the request in the log.
      */
     public static void startServiceRequest(final CtripBusinessBean request, final Message message, final String tag) {
+        sendStartNotice(message);
         REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +152,8 @@
 
     /**
      * Sends the request on a background thread; on success the message goes out with the response
-     * as obj, on failure with its what negated and the ServiceRequestResult as obj.
+     * as obj, on failure with its what negated and the ServiceRequestResult as obj. A request that
+     * broke off is a failure too. There is no start notice.
      */
     public static void requestCommonRequest(final CtripBusinessBean request, final Message message, final String tag) {
         REQUEST_EXECUTOR.execute(new Runnable() {
@@ -123,7 +167,10 @@
         });
     }
 
-    /** Sends the request on a background thread and hands the answer to the callback there. */
+    /**
+     * Sends the request on a background thread and hands the answer to the callback there. A
+     * request that broke off is a failure with a null response.
+     */
     public static <T extends CtripBusinessBean> void requestCommonRequest(final CtripBusinessBean request,
                                                                          final SyncCallBackT<T> callBack) {
         requestCommonRequest(request, callBack, request.getClass().getSimpleName());
@@ -146,19 +193,33 @@
         });
     }
 
+    /**
+     * Tells the handler of the message that the request is about to go out. The notice is a copy,
+     * because the message itself has to carry the answer later.
+     */
+    private static void sendStartNotice(Message message) {
+        if (message.getCallback() != null) {
+            // the handler would run the callback for the notice as if the answer were there
+            return;
+        }
+        Message notice = Message.obtain(message);
+        notice.obj = ServiceRequestResult.started();
+        notice.sendToTarget();
+    }
+
+    /** Sends the request and waits for the answer; an exception on the way becomes a failure. */
     private static ServiceRequestResult sendRequest(CtripBusinessBean request, String tag) {
         BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
-        requestEntity.setRequestBean(request);
-        SenderTask task = new SenderTask(null, requestEntity);
-        ResponseModel answer = task.run();
-        BusinessResponseEntity responseEntity = task.getResponseEntityArr()[0];
-        ServiceRequestResult result = new ServiceRequestResult();
-        result.isSuccess = answer.getErrorCode() == 0;
-        result.errorCode = answer.getErrorCode();
-        result.errorInfo = answer.getErrorInfo();
-        result.responseBean = responseEntity == null ? null : responseEntity.getResponseBean();
-        result.serviceId = requestEntity.getBusinessID();
-        result.traceId = requestEntity.getTraceID();
+        ServiceRequestResult result;
+        try {
+            requestEntity.setRequestBean(request);
+            SenderTask task = new SenderTask(null, requestEntity);
+            ResponseModel answer = task.run();
+            result = ServiceRequestResult.answered(requestEntity, answer, task.getResponseEntityArr()[0]);
+        } catch (RuntimeException e) {
+            LogUtil.e(tag, e);
+            result = ServiceRequestResult.brokenOff(requestEntity);
+        }
         lastServiceId = result.serviceId;
         lastTraceId = result.traceId;
         if (!result.isSuccess) {
@@ -300,7 +361,10 @@
         return map;
     }
 
-    /** Records the service code and trace id of the last service request under the key. */
+    /**
+     * Records the service code and trace id of the last finished service request under the key; a
+     * request still under way does not count.
+     */
     public static void traceHotelListDetail(String key) {
         HotelActionLogUtil.logTrace(key, genHotelTraceMap(lastServiceId, lastTraceId));
     }
